Circular images made from a photo that isn't square come out distorted: a landscape or portrait picture is squeezed into the square before it is masked, so faces look too narrow or too wide. Callers should be able to ask for the middle of the picture to be used with its proportions intact. Calls that don't ask for this must keep producing the result they produce today.

`decodeCircularBitmap` decodes the stream and passes the whole image to `Bitmap.createScaledBitmap(original, size, size, true)`, where `size` is twice the radius. Width and height are therefore scaled independently, and the aspect ratio is lost for anything that isn't already square. The comment above the call admits this. For a circular picture it is a poor result, because the circle discards the corners anyway, so losing the outer strips of a long side usually hurts less than deforming the subject.

The profile view models call `saveCircularImage` with a context, a uri and a radius of 108, so `size` is 216. A 400x300 photo is now scaled by 0.54 horizontally and 0.72 vertically, which makes everything in it a quarter narrower than it should be. With cropping requested, the square side is 300, the offsets are 50 and 0, and the 300x300 piece is scaled by 0.72 in both directions. A 300x300 photo has offsets 0 and 0, so both modes scale the same pixels.

I make this a `centerCrop` parameter at the end of `saveCircularImage`, defaulting to `false`. The existing three-argument Kotlin calls still compile and still take the stretching path. Cropping unconditionally would be simpler, but it would silently cut the edges off pictures for callers that never asked for it. The private `decodeCircularBitmap` gets the same parameter without a default, so its caller has to pass the choice on explicitly.

The crop belongs before the scaling, inside the same `use` block. What leaves the block is then still a `size` by `size` bitmap, and the masking that follows needs no change. Another route is to hand the uncropped image to the canvas stage and choose a source rectangle there, but that would move the resizing away from `createScaledBitmap`, whose last argument turns filtering on, and would tie the crop to the masking. The cost of my choice is an intermediate square bitmap at the decoded resolution, which I accept because it is only made when cropping is requested.

The offsets use integer division, so an odd surplus can't be split evenly: a 301x200 image gets a left offset of 50 and loses 51 columns on the right, which is harmless. The side is the smaller of the two dimensions, so the square always lies within the image. If decoding yields no bitmap, the cropping path fails with an exception inside the same `try` that already covers decoding. Tests should pin down that a wide and a tall image with distinctly coloured outer bands lose those bands when cropping is on, that a square image gives the same output in both modes, and that omitting the argument still keeps the outer bands of a wide image.

@@ -27,16 +27,31 @@
 
 object CircleImageUtil {
 
+  // Cuts the largest centred square out of the image. The offsets are rounded down, so an odd
+  // surplus loses one pixel more on the right or at the bottom.
+  private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Bitmap.createBitmap(bitmap, left, top, side, side)
+  }
+
   @Throws(FileNotFoundException::class)
-  private fun decodeCircularBitmap(context: Context, uri: Uri, radius: Int): Bitmap {
+  private fun decodeCircularBitmap(
+    context: Context,
+    uri: Uri,
+    radius: Int,
+    centerCrop: Boolean
+  ): Bitmap {
     val size = radius * 2
     // The input stream is closed by use before masking starts, and only the scaled bitmap leaves
     // that block; scaling ignores aspect ratio, so a non-square image is stretched to fit the
-    // square.
+    // square unless it is cropped to a square first.
     return context.contentResolver.openInputStream(uri)
       .use {
         val original = BitmapFactory.decodeStream(it, null, null)
-        Bitmap.createScaledBitmap(original, size, size, true)
+        val source = if (centerCrop) cropToCenterSquare(original) else original
+        Bitmap.createScaledBitmap(source, size, size, true)
       }
       .let { scaled ->
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -69,11 +84,18 @@
       }
   }
 
-  fun saveCircularImage(context: Context, uri: Uri, radius: Int): Single<File> {
+  // With centerCrop a non-square image keeps its proportions and loses the ends of its longer side;
+  // without it the whole image is stretched to fit.
+  fun saveCircularImage(
+    context: Context,
+    uri: Uri,
+    radius: Int,
+    centerCrop: Boolean = false
+  ): Single<File> {
     return Single.create(object : SingleOnSubscribe<File> {
       override fun subscribe(emitter: SingleEmitter<File>) {
         try {
-          val circleImage = decodeCircularBitmap(context, uri, radius)
+          val circleImage = decodeCircularBitmap(context, uri, radius, centerCrop)
           val file = saveBitmapToFile(circleImage, context.cacheDirectory)
           emitter.onSuccess(file)
         } catch (e: Exception) {
